A recycled private chat row can show a stale message. The row binds only `PrivateMessage` items. When the adapter hands it anything else, or no item at all, both bubbles keep the name and text from the last message bound there, so the chat appears to repeat an old line. An item that is not a chat message at all crashes the bind instead of being ignored. Every row should reflect only its own item. If a row has nothing it can show, it should appear empty rather than showing an earlier message or failing.

The holder's `initValue` starts by casting `getItem(position)` straight to `AbsChatMessage`. It then fetches the local `UserInfo` from `RtSDKLive`, and only then asks whether the message is a `PrivateMessage`. All the view work sits inside that `instanceof` branch: deciding the side, picking the label and calling `showItem`. When the test fails, the method simply ends. No visibility is touched and no text is set.

That matters because rows in an adapter like this are reused. The header comment already says so: a row holding another type "keeps whatever its views last showed". Nothing stops that row from having shown a real private message a moment earlier. Such a row keeps one block `VISIBLE` with the previous sender's name and rich text, so the list displays a message that belongs to a different position.

Take one row across two binds. First it gets a `PrivateMessage` from user id 42 named "Alice" with text "hi", while the local id is 7. The ids differ, so `isSender` stays false and `showItem(true, "Alice", "hi")` runs. `mReceiver` becomes visible, `mSender` becomes `GONE`, and the receiver name and message read "Alice" and "hi". Next the same row is bound to an `AbsChatMessage` that is not private. Today the `instanceof` check fails and the row still shows "Alice: hi". After the fix, both `mReceiver` and `mSender` are `GONE` and all four text views are empty. The row shows nothing.

The cast is a second, sharper form of the same gap. A null item passes the cast and then fails the `instanceof`, so it leaves stale content just like the other case. An item that is not an `AbsChatMessage` at all throws a `ClassCastException` on the very first line, before any check runs. Both are rows the holder cannot bind, and both should end in the same harmless empty state.

I will read the item as a plain `Object` first and test it with `instanceof PrivateMessage` before any cast. When the test fails, the holder clears itself and returns early. Only after the test passes do I cast to `AbsChatMessage`. That keeps the local variable typed as before, so `getSendUserId`, `getSendUserName` and `getRich` are called exactly as today. A null item fails `instanceof` naturally, so no separate null check is needed.

The early return also lets the rest of the body lose one level of nesting. The side decision, the `self != null` guard and the two `showItem` calls keep their logic unchanged. The original comments stay with them, including the one explaining why `showItem` receives `!isSender`.

There are two other ways to handle this, and I reject both. One is to make `showItem` itself handle a null message. But `showItem` always makes one block visible, while an unbindable row should show neither bubble. The other is to only hide the two `RelativeLayout`s and leave the texts. That would fix what the user sees today. But the stale strings would still sit in the hidden views, waiting to reappear if some later path flips a visibility without setting text. I prefer a small dedicated clearing method next to `showItem`. It hides `mReceiver` and `mSender` and resets `mReceiveName`, `mReceiveMsg`, `mSenderName` and `mSenderMsg`. The names are cleared through `setText` and the messages through `setRichText`, the same setters `showItem` already uses on those views.

Moving the `RtSDKLive.getInstance().getRtSDK().getSelfUserInfo()` call below the type check is a small side effect. Rows that are not private messages no longer consult the SDK for the local user. For private messages the call happens exactly as before and feeds the same comparison. The user-visible outcome for them does not change: a message whose sender id equals the local id goes to the sender block with the "myself" string, and any other goes to the receiver block with the sender's name.

Clearing a row does not prevent it from showing a message correctly later. Suppose the cleared row is next bound to a `PrivateMessage` sent by the local user, so the ids match. `isSender` is true, `showItem(false, …)` runs, and its else branch sets `mSender` to `VISIBLE` and `mReceiver` to `GONE` before filling the sender texts. Every branch of `showItem` sets both visibilities explicitly, so nothing left over from the cleared state can leak into a normal bind. That is also why the comment on `showItem` about clearing the earlier side stays accurate.

The `mContext` field is still read only inside the private-message path, for the "myself" label. The new clearing path does not use it. Its note about staying null until a row is inflated remains correct, and `createView` and `createViewHolder` keep their shapes. The existing caller only constructs the adapter with no arguments. It does not depend on anything inside the holder, so it compiles and behaves the same for private messages.

The file header states that other types keep whatever the views last showed. That sentence becomes false, so I will rewrite it. The new wording says that any other type, or a missing item, leaves the row with both blocks hidden and emptied, so a recycled row never shows the message it held before. The rest of the header still holds: the sender-block rule, the "myself" label and the context remark.

A test should bind one holder to a private message and then to a non-private `AbsChatMessage`. It should assert that both `RelativeLayout`s are `GONE` and that the name views hold empty text. A second test should bind a null item and an arbitrary non-chat object and expect the same empty state with no exception. A third should bind a self-sent private message after a cleared bind and check that only the sender block is visible with the "myself" label. A final check should cover the null-self case: with a null `UserInfo`, a private message must still land in the receiver block with the sender's name, exactly as today.

@@ -2,8 +2,9 @@
  * Renders one private chat message as a two-sided bubble row. A message whose sender ID equals the
  * local user's ID goes in the sender block, labelled with the "myself" string. Any other message
  * goes in the receiver block, labelled with the sender's name. Only PrivateMessage items are
- * bound, so a row holding any other type keeps whatever its views last showed. The context
- * captured when the row is inflated supplies the label string.
+ * bound; a row holding any other type, or no item at all, has both blocks hidden and their texts
+ * cleared, so a recycled row never shows the message it held before. The context captured when
+ * the row is inflated supplies the label string.
  */
 package com.cylatra.holder.chat.impl;
 
@@ -69,27 +70,32 @@
 
         @Override
         public void initValue(int position) {
-            AbsChatMessage chatMessage = (AbsChatMessage) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof PrivateMessage)) {
+                // Rows are recycled, so a row that cannot be bound must not keep the message it
+                // showed before; both blocks are hidden and emptied instead.
+                clearItem();
+                return;
+            }
+            AbsChatMessage chatMessage = (AbsChatMessage) item;
             UserInfo self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
-            if (chatMessage instanceof PrivateMessage) {
-                // Stays false when the local user info is null, so every message then renders on
-                // the receiver side.
-                boolean isSender = false;
-                if (self != null) {
-                    // 判断发送者ID与自己的ID，看是否是自己发出文字
-                    if (chatMessage.getSendUserId() == self.getId()) {
-                        isSender = true;
-                    }
+            // Stays false when the local user info is null, so every message then renders on
+            // the receiver side.
+            boolean isSender = false;
+            if (self != null) {
+                // 判断发送者ID与自己的ID，看是否是自己发出文字
+                if (chatMessage.getSendUserId() == self.getId()) {
+                    isSender = true;
                 }
+            }
 
-                if (isSender) {
-                    // showItem takes "is receiver", hence the negation: a self-sent message passes
-                    // false and lands in the sender block.
-                    showItem(!isSender, mContext.getResources().getString(R.string.chat_show_text_my_self),
-                            chatMessage.getRich());
-                } else {
-                    showItem(!isSender, chatMessage.getSendUserName(), chatMessage.getRich());
-                }
+            if (isSender) {
+                // showItem takes "is receiver", hence the negation: a self-sent message passes
+                // false and lands in the sender block.
+                showItem(!isSender, mContext.getResources().getString(R.string.chat_show_text_my_self),
+                        chatMessage.getRich());
+            } else {
+                showItem(!isSender, chatMessage.getSendUserName(), chatMessage.getRich());
             }
         }
 
@@ -118,6 +124,22 @@
                 mSenderMsg.setRichText(msg);
             }
         }
+
+        /**
+         * 清空消息显示
+         * <p>
+         * Hides both blocks and empties their texts, so a row with nothing to bind shows nothing
+         * instead of the message it held before.
+         */
+        private void clearItem() {
+            mReceiver.setVisibility(View.GONE);
+            mSender.setVisibility(View.GONE);
+
+            mReceiveName.setText("");
+            mReceiveMsg.setRichText("");
+            mSenderName.setText("");
+            mSenderMsg.setRichText("");
+        }
     }
 
 }
